The directions from the POI map to the map search screen accept only a screen type when they are built. Choosing whether the app bar is hidden, or passing a map location, means writing to the public arguments map with raw string keys, where a typo or wrong type goes unnoticed. Callers should be able to set both optional arguments in a type-safe way, ideally chained after construction, with today's defaults unchanged.

PoiMapToMapSearchDirections keeps its arguments in a public raw HashMap. The comment on that field says the constructor fills only searchScreenType and the other two keys are read with defaults when absent. There are typed getters for both optional values, but nothing typed to write them. A caller who wants the app bar shown has to put a Boolean under "HideAppBar" by hand. Because the map is raw, the compiler accepts a misspelt key, which silently leaves the default in force, and it accepts a value of the wrong type, which only fails later when getArguments, getHideAppBar or getMapLocationInfo casts it.

I want a setter beside each getter, taking a boolean and a MapLocationInfo. Extra constructor parameters would be the other route, but two independent optional values would need several overloads, and a bare boolean argument reads poorly at a call site. Returning the same instance lets a caller build the directions and configure them in one expression. The constructor keeps its signature and the field stays public, so code that builds the object or fills the map directly goes on working.

The flag setter takes a primitive boolean, so it can never store null, and it always stores what it is given, including true. That leaves one subtlety: equality distinguishes a key that is present from one that is absent, so directions with the flag explicitly true are not equal to directions where it was never set. I keep that rule and state it in the setter's comment, since changing equality is a separate matter. For the location, null already means there is none, because getMapLocationInfo returns null when the key is missing. So the setter removes the key when given null, and clearing a location returns that argument to its untouched state instead of leaving a null entry behind.

Take directions built with some screen type. Today getHideAppBar returns true, since the lookup gives null, and the only way to get false is to put Boolean.FALSE under the exact key; putting it under "hideAppBar" still yields true. With the setter, setHideAppBar(false) stores false under the right key and the getter returns false. Likewise, setMapLocationInfo(info) makes getMapLocationInfo return that same info, and a following setMapLocationInfo(null) makes it return null with the key gone from the map.

The field comment should say how the optional keys get filled, so I extend it while keeping the remark about defaults. A test should pin down that untouched directions still report true and null, that each setter returns the same instance and is reflected by its getter, and that a null location leaves no mapLocationInfo key in the map. It is also worth checking that the bundle produced for navigation carries both chosen values, which it probably does, as it should be built from the same map.

@@ -21,8 +21,8 @@
 
 public final class PoiMapToMapSearchDirections implements NavDirections {
     /**
-     * The constructor fills only searchScreenType. The other two keys are read with defaults when
-     * they are absent.
+     * The constructor fills only searchScreenType. The other two keys are optional: setHideAppBar
+     * and setMapLocationInfo fill them, and they are read with defaults when they are absent.
      */
     public final HashMap arguments = new HashMap();
 
@@ -94,8 +94,34 @@
         return hideAppBar == null || hideAppBar;
     }
 
+    /**
+     * Chooses whether the search screen hides the app bar. Returns this instance so that calls can
+     * be chained.
+     */
+    public final PoiMapToMapSearchDirections setHideAppBar(boolean hideAppBar) {
+        // The value is stored even when it is the default true, and equals tells that apart from a
+        // flag that was never set.
+        this.arguments.put("HideAppBar", hideAppBar);
+        return this;
+    }
+
     public final MapLocationInfo getMapLocationInfo() {
         return (MapLocationInfo) this.arguments.get("mapLocationInfo");
+    }
+
+    /**
+     * Sets the location handed to the search screen, or clears it when info is null. Returns this
+     * instance so that calls can be chained.
+     */
+    public final PoiMapToMapSearchDirections setMapLocationInfo(MapLocationInfo info) {
+        // Null is the default, so it removes the key and leaves the argument as if never set.
+        if (info == null) {
+            this.arguments.remove("mapLocationInfo");
+        } else {
+            this.arguments.put("mapLocationInfo", info);
+        }
+
+        return this;
     }
 
     public final SearchScreenType getSearchScreenType() {
